Adding several images to an upload grid is tedious today: the picker only allows one image per trip, so a user with five certificate photos has to open the album five times and wait through five separate compressions. Callers need a way to open the picker in multiple-choice mode, capped at a number they give (usually the slots still free), with every picked image compressed and placed before the last entry just as a single pick is. The loading indicator should stay up for the whole batch rather than flicker between files. Single-image picking must keep working exactly as it does now.

Right now addImage is the only way images enter the grid. It opens the album with singleChoice and a dark widget titled "上传材料" in the primary colour. Its result handler reads index 0 only and passes that file to compressImage. compressImage runs Luban on the one path, skipping empty and gif paths. It shows the activity's loading progress in onStart and hides it in onSuccess or onError. On success it inserts a new FileItem at getData().size()-1, so the last entry stays last. The single-choice call is hard-coded, and nothing in the class lets a caller ask for more than one image.

The picker library already supports picking several images through multipleChoice with a selectCount cap, so the gap is only in this adapter. I add a public addImages(activity, maxCount) that opens the same picker in multiple-choice mode with selectCount(maxCount) and sends every non-null result through compressImage. addImage keeps its name, its signature and its singleChoice behaviour. Every existing caller keeps compiling and keeps getting one image per pick. The widget setup is now needed twice, so I move it into a private buildPickerWidget(activity). Both pickers then share exactly the same title and colours, and the two copies cannot drift apart.

I considered widening addImage with a count parameter instead. That would change a signature two screens call. Keeping addImage and adding a second method is the compatible route. I also considered sending all paths to one Luban launch, since Luban accepts a list. But its onSuccess only hands back a File, and I would have to match each output to its AlbumFile by guessing from order. Calling compressImage once per AlbumFile keeps the existing mapping: each listener closes over its own albumFile, sets its path to the compressed file and inserts that item.

The harder part is the loading indicator. Under the current code every compression shows the spinner in onStart and hides it in its own onSuccess. With several launches queued, the first file to finish would hide the spinner while the others are still running. Because Luban's callbacks arrive as separate main-thread messages, the second file's onStart would then show it again, so it would flicker. I add a per-adapter counter, mPendingCompressions. compressImage increments it synchronously when it queues a compression and shows the spinner only when the count goes from 0 to 1. A new private finishCompression, called from onSuccess and from onError, decrements it and hides the spinner only when it reaches zero. If the count ever goes below zero, it is clamped back to zero so it cannot stay wrong.

Because the show now happens in compressImage instead of onStart, onStart becomes a no-op with a comment saying why. For a single pick through addImage the only difference is that the spinner appears when the compression is queued rather than a moment later when Luban starts. Users cannot tell these apart, and the counter goes 0→1→0 exactly as the old show/hide pair did. Everything runs on the main thread: the picker's onAction and Luban's callbacks are both delivered there, so the counter needs no locking.

Example one: the grid is [img1, add] and the user calls addImages with maxCount 3 and picks a.jpg and b.jpg. compressImage runs twice. The counter goes 0→1, which shows the spinner, then 1→2. When a's compression succeeds, a is inserted at size-1 = 1, giving [img1, a, add], and the counter drops to 1 with the spinner still up. When b's succeeds, it goes in at 2, giving [img1, a, b, add], and the counter hits 0 and the spinner hides. Under the present code the user could not pick b at all in that trip. Luban's launches probably run one after another, so the insert order should follow the pick order, though I do not depend on that.

Example two: maxCount 0 or negative. I return before opening the picker, because a picker capped at zero has nothing to offer. A caller that has already filled the grid then simply gets no picker. That is the intended way to say there are no free slots.

Edge cases. A gif in the batch is not compressed because of the filter, but it still reaches onSuccess or onError, so it still counts down. A failing file shows its toast and decrements the counter, so a batch where every file fails still ends with the spinner hidden. The class header comment mentions only the single-choice picker, so I extend it to describe addImages. The onError comment claimed the indicator is hidden first, and that is no longer true for batches, so I reword it to say the count drops first and the last finisher hides the spinner.

Callers decide what maxCount to pass. One screen has an onMyItemInserted(adapter, maxCount) hook that probably reacts to inserts, perhaps by dealing with the add tile when the limit is reached. A caller switching to addImages should therefore pass the remaining slot count, not the total. That has to be checked per screen. The counter belongs to each adapter, so two grids compressing at the same time on one activity behave as before, each managing its own show and hide.

A test should pin down that, with two or three files picked, showLoadingProgress is called once and hideLoadingProgress once, only after the last callback. It should check that a mixed success and failure batch still ends with the count at zero and the spinner hidden. It should check that each file lands before the last entry, so the final element is unchanged. And it should check that addImage still opens single-choice and inserts exactly one item.

@@ -2,8 +2,9 @@
  * Manages a grid of upload slots: an "add" tile plus picked images and documents that the user can
  * preview or delete. Item types pick the layout and the binding branch in convert: type 1 is the
  * add tile, type 2 an image, and types 3 to 5 documents. Images come in through addImage, which
- * opens a single-choice album picker, compresses the chosen file with Luban and inserts it just
- * before the last entry. getValidData returns the entries that count as upload content, and
+ * opens a single-choice album picker, or addImages, which lets the user pick up to a given number
+ * of images at once; each chosen file is compressed with Luban and inserted just before the last
+ * entry. getValidData returns the entries that count as upload content, and
  * resetData puts the list back to one default item.
  */
 package com.qualalix.huigujia2.adapter;
@@ -50,6 +51,10 @@
 import top.zibin.luban.OnCompressListener;
 
 public class UploadFileAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+    // Compressions queued by this adapter that have not finished yet; the loading indicator stays
+    // up until this drops back to zero.
+    private int mPendingCompressions = 0;
+
     public UploadFileAdapter() {
         // The adapter starts with no list, so callers are expected to call resetData or setNewData
         // before anything shows.
@@ -202,11 +207,7 @@
     public void addImage(@NonNull final BaseActivity activity){
         Album.image(activity)
                 .singleChoice()
-                .widget(Widget.newDarkBuilder(activity)
-                        .title("上传材料")
-                        .statusBarColor(ColorUtils.getColor(R.color.colorPrimary))
-                        .toolBarColor(ColorUtils.getColor(R.color.colorPrimary))
-                        .build())
+                .widget(buildPickerWidget(activity))
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
@@ -221,9 +222,57 @@
                 .start();
     }
 
+    /**
+     * Opens a multiple-choice album picker that lets the user pick up to maxCount images in one
+     * go; each picked file is compressed and inserted before the last entry, as addImage does.
+     * Nothing opens when maxCount is not positive.
+     */
+    public void addImages(@NonNull final BaseActivity activity, int maxCount){
+        if (maxCount <= 0) {
+            return;
+        }
+        Album.image(activity)
+                .multipleChoice()
+                .selectCount(maxCount)
+                .widget(buildPickerWidget(activity))
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        for (AlbumFile item : result) {
+                            if (item != null) {
+                                Logger.d("item path:" + item.getPath());
+                                compressImage(activity, item);
+                            }
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private Widget buildPickerWidget(@NonNull BaseActivity activity) {
+        return Widget.newDarkBuilder(activity)
+                .title("上传材料")
+                .statusBarColor(ColorUtils.getColor(R.color.colorPrimary))
+                .toolBarColor(ColorUtils.getColor(R.color.colorPrimary))
+                .build();
+    }
+
+    private void finishCompression(@NonNull BaseActivity activity) {
+        // Only the last compression of a batch hides the indicator.
+        if (--mPendingCompressions <= 0) {
+            mPendingCompressions = 0;
+            activity.hideLoadingProgress();
+        }
+    }
+
     private void compressImage(@NonNull final BaseActivity activity, @NonNull final AlbumFile albumFile){
-        // Compression runs asynchronously, and the listener callbacks drive the loading indicator
-        // and the insertion.
+        // The indicator is shown when the first of possibly several compressions is queued, so a
+        // batch from addImages keeps one spinner up instead of flickering between files.
+        if (mPendingCompressions++ == 0) {
+            activity.showLoadingProgress();
+        }
+        // Compression runs asynchronously, and the listener callbacks drive the hiding of the
+        // indicator and the insertion.
         Luban.with(activity)
                 .load(albumFile.getPath())
                 .ignoreBy(100)
@@ -239,13 +288,13 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // Every start is matched by a hide in onSuccess or onError.
-                        activity.showLoadingProgress();
+                        // The indicator is already up from compressImage; every queued
+                        // compression is matched by finishCompression in onSuccess or onError.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        activity.hideLoadingProgress();
+                        finishCompression(activity);
                         // The AlbumFile now points at the compressed copy in the inner image
                         // directory, and that path is what the tile displays.
                         albumFile.setPath(file.getPath());
@@ -257,9 +306,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoadingProgress();
-                        // The indicator is hidden first, so a failure leaves no spinner behind and
-                        // only shows the exception message.
+                        finishCompression(activity);
+                        // The count drops first, so a failure still lets the last compression of
+                        // a batch hide the spinner, and only the exception message is shown.
                         ToastUtils.showShort(e.getMessage());
                     }
                 }).launch();
